An INTEGER whose contents run past eight bytes is decoded today into a Long holding only its low 64 bits, with no error. Printing such a value, or encoding it again, then gives a different number from the one that arrived, and there is no way to build or send one. Wide integers should survive decoding, printing and encoding exactly, with the content being a java.math.BigInteger when the value does not fit a long. The same goes for BOOLEAN and ENUMERATED. Anything that fits must still decode to Long, and getInt and getLong must keep returning the low bits.

The decoder treats INTEGER, BOOLEAN and ENUMERATED alike: it hands the content length to decodeLong and wraps the result in a Long. decodeLong returns a long, so whatever the declared length is, at most 64 bits of the value can come back. BER puts no such ceiling on an integer. When the contents are longer than eight bytes and the extra bytes carry real magnitude, the leading part disappears and nothing tells the caller that it happened.

A concrete input makes it plain. Take the element 02 09 00 followed by eight FF bytes, which is 18446744073709551615, the largest unsigned 64-bit number with the leading zero that two's complement requires. Today the content becomes a Long of -1. print shows -1, and encoding the value again takes the Long branch and produces 02 01 FF. A positive number has turned into a negative one, and a nine-byte value has shrunk to one byte.

A second input fails differently. 02 09 01 followed by eight zero bytes is 18446744073709551616, and its low 64 bits are all zero, so the Long is 0. There is no trace left in the decoded object that could warn anybody: it is indistinguishable from an honest zero. That is why I want the repair in the decoder itself and not in advice to callers to inspect the result.

The natural carrier for such a number is java.math.BigInteger. It is in the standard library, its byte array constructor reads exactly the big-endian two's complement form that BER uses, and toByteArray gives the shortest form back. The class already lets the runtime type of the content choose the encoding, so one more content type fits the existing design without a new field or a flag beside the identifier.

I considered rejecting long integers with an IOException instead. That would at least be honest, but it would make whole messages undecodable when they decode today, and the caller may not even care about the wide field. I also considered leaving the raw bytes as content, as happens for unknown tags, but then getLong would fail on an INTEGER and every user would have to repeat the conversion. Keeping the number as a number is the kinder result.

The choice I am most careful about is when the content type changes. Code elsewhere reads the public content field directly, and some of it probably tests for Long or casts to it. So decodeInteger returns a Long for every value that a long can hold, and a BigInteger only for the rest. For lengths up to eight it calls decodeLong exactly as before. The only results whose type changes are those whose Long was already wrong.

Length alone is not the right test for that, because a sender may pad. Nine bytes made of eight zeros and a final 05 are a wasteful spelling of 5, and today they yield a Long of 5. Under the new lines they go through decodeBigInteger, the bit length is 3, and the result is again a Long of 5. The comparison is bitLength() < 64: BigInteger leaves the sign bit out of that count, so 63 is the most a long can hold, and both 9223372036854775807 and -9223372036854775808 land on the Long side.

One step beyond those limits, on either side, the bit length is 64 and the BigInteger is kept. The negative side deserves a look because sign errors hide there. FF 7F followed by seven FF bytes is -9223372036854775809. Its low 64 bits read as 9223372036854775807, so today even the sign flips. With the new lines the value stays negative, prints as it should, and goes out as the same nine bytes.

getLong needs to know the new type, otherwise a wide value that is readable today would start to throw ClassCastException from the cast to Integer. I return longValue() of the BigInteger, which is defined as the low-order 64 bits. That is the number the truncated Long held, so -1 for the first example and 0 for the second, and getInt, which narrows getLong, follows along. Throwing on overflow would be stricter, but it would break readers that work today, and the task asks for these accessors to stay put.

The exact value therefore needs its own accessor. getBigInteger returns the content when it is already a BigInteger and otherwise widens getLong(), so a caller that wants full precision can use it on any integer value without first checking which type it received. For content that is not a number it ends in the same ClassCastException that getLong raises, which keeps the accessors consistent with each other.

On the way out there are two parts. A constructor taking a BigInteger sets INTEGER_ID, in line with the int and long constructors, and encode gains a branch that passes toByteArray() to the byte array overload of encodeContent. I deliberately avoid the path used for longs, because its length must never be assumed to fit a single byte here; an integer of 128 bytes or more needs the long length form. Since encode looks at the content and not at the tag, a BigInteger under an application tag works too, which suits unsigned 64-bit counters.

For reading, decodeBigInteger collects one byte at a time until length bytes have arrived. I could reuse decodeOctets, but its end-of-stream error speaks of a primitive value, and a truncated integer should keep the integer wording, so the new loop throws EOFException with that text. The buffer grows with the bytes that really arrive, not with the declared length. The loop always reads at least one byte, as its comment says decodeLong does, so BigInteger never receives an empty array, which it would refuse.

decodeLong itself keeps its behaviour. The varbind code calls it directly on octets it has already collected, passing the array length, and relies on getting a long back; changing its return or making it throw would reach into that code. I only state its limit in the comment, so that whoever picks between the two methods knows that the low 64 bits are all it gives for longer input. The descriptions of the content types at the top of the class and above decode have to mention BigInteger as well.

A test should pin the round trip for both example values and for the negative one: decode, compare getBigInteger with the expected number, check the printed text, and compare encode() with the input bytes. It should check that getLong still gives -1 and 0 for the first two. It should assert that the content is a Long at both ends of the long range and for the padded 5, and a BigInteger one step outside. Finally, a wide integer inside a sequence with another element after it would show that the following element is still read from the right position, and a truncated one should end in EOFException.

@@ -3,8 +3,9 @@
  * from BER bytes. The identifier packs the tag class into bits 29-30, the constructed flag into
  * bit 28 and the tag number into the low 28 bits; encodeIdentifier and decodeIdentifier map
  * between that layout and the first wire octet. Encoding chooses its format from the content's
- * runtime type (Integer or Long, String, byte[], OID, Vector, Asn1Value[] or null). Decoding
- * rebuilds values with Long, String, byte[], OID or Vector content, so a decoded value's content
+ * runtime type (Integer, Long or BigInteger, String, byte[], OID, Vector, Asn1Value[] or null).
+ * Decoding rebuilds values with Long, String, byte[], OID or Vector content, and with BigInteger
+ * content for integers that do not fit in a Long, so a decoded value's content
  * type can differ from one built by hand. Nested lengths are tracked through the limit field of a
  * LimitedInputStream, which decode saves, narrows and restores around each constructed value or
  * OID.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -133,6 +135,14 @@
         identifier = INTEGER_ID;
         content = new Long(i);
     }
+    /**
+     * For integers of any width. The content stays a BigInteger even when i would fit in a Long;
+     * the encoding is the same either way.
+     */
+    public Asn1Value(BigInteger i) {
+        identifier = INTEGER_ID;
+        content = i;
+    }
     public Asn1Value(String s) {
         identifier = OCTET_STRING_ID;
         content = s;
@@ -188,14 +198,28 @@
         return (int) getLong();
     }
     /**
-     * Accepts Long, as produced by decode, or Integer, as produced by the int and boolean
-     * constructors; any other content throws ClassCastException.
+     * Accepts Long, as produced by decode, Integer, as produced by the int and boolean
+     * constructors, or BigInteger, as produced by decode for wide integers; any other content
+     * throws ClassCastException. Of a BigInteger only the low 64 bits are returned, so use
+     * getBigInteger where the exact value matters.
      */
     public long getLong() {
         if (content instanceof Long)
             return ((Long) content).longValue();
+        else if (content instanceof BigInteger)
+            return ((BigInteger) content).longValue();
         else
             return ((Integer) content).intValue();
+    }
+    /**
+     * Returns the exact value of any integer content, whichever of the three integer types holds
+     * it; any other content throws ClassCastException, as in getLong.
+     */
+    public BigInteger getBigInteger() {
+        if (content instanceof BigInteger)
+            return (BigInteger) content;
+        else
+            return BigInteger.valueOf(getLong());
     }
     public String getString() {
         return (String) content;
@@ -241,6 +265,8 @@
 	    out.print(((Integer) content).intValue());
         } else if (content instanceof Long) {
 	    out.print(((Long) content).longValue());
+        } else if (content instanceof BigInteger) {
+	    out.print(((BigInteger) content).toString());
 	} else if (content instanceof String) {
 	    out.print("\"" + ((String) content) + "\"");
         } else if (content instanceof byte[]) {
@@ -341,6 +367,10 @@
             encodeContent(out, getInt());
         } else if (content instanceof Long) {
             encodeContent(out, getLong());
+        } else if (content instanceof BigInteger) {
+            // toByteArray gives the minimal big-endian two's complement form, which is exactly the
+            // INTEGER contents; the byte[] overload adds a length of either form.
+            encodeContent(out, getBigInteger().toByteArray());
 	} else if (content instanceof String) {
 	    encodeContent(out, getString());
 	} else if (content instanceof byte[]) {
@@ -535,8 +565,9 @@
 
     /**
      * Reads one identifier and one length, then decodes primitive contents or recursively decodes
-     * children. Primitive INTEGER, BOOLEAN and ENUMERATED become Long, OBJECT IDENTIFIER an OID,
-     * OCTET STRING a String in the default charset, and any other tag raw bytes. Constructed
+     * children. Primitive INTEGER, BOOLEAN and ENUMERATED become Long, or BigInteger when the
+     * value does not fit in a Long. OBJECT IDENTIFIER becomes an OID, OCTET STRING a String in
+     * the default charset, and any other tag raw bytes. Constructed
      * values always get a Vector.
      */
     public static Asn1Value decode(LimitedInputStream in) throws IOException {
@@ -546,7 +577,7 @@
             Object value;
             if (id == INTEGER_ID || id == BOOLEAN_ID ||
                 id == ENUMERATED_ID) {
-                value = new Long(decodeLong(in, len));
+                value = decodeInteger(in, len);
             } else if (id == OBJECT_IDENTIFIER_ID) {
                 return new Asn1Value(id, decodeOID(in, len));
             } else {
@@ -664,8 +695,46 @@
     }
 
     /**
+     * Decodes integer contents into the content object that decode stores: a Long whenever the
+     * value fits in one, otherwise a BigInteger. Example: nine bytes 00 00 .. 05 are only padded
+     * and give Long 5, while 01 followed by eight 00 bytes gives BigInteger 2^64.
+     */
+    static Object decodeInteger(InputStream in, int length) throws IOException {
+        if (length <= 8) {
+            return new Long(decodeLong(in, length));
+        }
+        BigInteger i = decodeBigInteger(in, length);
+        // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+        if (i.bitLength() < 64) {
+            return new Long(i.longValue());
+        }
+        return i;
+    }
+
+    /**
+     * Reads length bytes as big-endian two's complement without any limit on the width. Like
+     * decodeLong it always reads at least one byte, and it reports a short stream with the same
+     * message. The buffer grows with the bytes actually read, not with the declared length.
+     */
+    public static BigInteger decodeBigInteger(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int n = 0;
+        do {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("Asn1Value: decode: EOF in integer");
+            }
+            bytes.write(c);
+            n++;
+        } while (n < length);
+        return new BigInteger(bytes.toByteArray());
+    }
+
+    /**
      * Reads length bytes as big-endian two's complement. Starting from -1 when the first byte's
-     * high bit is set sign-extends the result. Example: FF gives -1, and 00 80 gives 128.
+     * high bit is set sign-extends the result. Example: FF gives -1, and 00 80 gives 128. When
+     * length exceeds 8 only the low 64 bits of the value are returned; decodeBigInteger keeps
+     * all of them.
      */
     public static long decodeLong(InputStream in, int length) throws IOException {
         long i = 0;
